The lookup of host links with dynamic addressing can only be asked about one kind at a time: links on a VpnInterface using IKE, or links on an IpInterface using DHCP. A caller that just wants to know what is dynamic, whatever the mechanism, has to ask twice and combine the answers itself. Let callers pass one further type, DYNAMIC_CONFIGURATION_TYPE_ANY, wherever the IKE and DHCP types are accepted today, and get the links of both kinds from a single lookup, in repository order. Results for the existing IKE and DHCP types must not change.

getDynamicIpHostLinkMOs walks the host links and looks at the interface each one refers to. A link gets past the outer condition only if the requested type is DYNAMIC_CONFIGURATION_TYPE_IKE and the interface is a VpnInterfaceMo, or the requested type is DYNAMIC_CONFIGURATION_TYPE_DHCP and the interface is an IpInterfaceMo. The type is one int compared for equality, so no value satisfies both halves. There is no way to say "either", and a node with both kinds of link needs two passes to be described fully.

The program already shows the need. InformOssStateExecutor calls hasDynamicConfigurationMode for one mode and then, only if that is false, a second time for DHCP, and NodeAddressChangeHandler uses both type constants. Those callers may well want to keep the modes apart, so I leave them alone. What I want is for a caller that does not care about the distinction to be able to say so.

The smallest fit is a third public constant beside the DHCP one, with the value 2. DHCP is 1 and is public, and Java copies int constants into the classes that use them, so renumbering the existing values into bit flags would be a needless risk. A separate method that runs the IKE and DHCP lookups and joins the arrays is the other obvious route, but it iterates the repository twice and groups the result by kind rather than in the order the repository gives. Extending the type keeps every signature as it is.

Adding the constant to the outer condition alone is not enough. Inside the try block the code chooses its branch by testing the requested type against IKE again. With the new value that test is false, so a VpnInterface link would fall into the other branch, which probably casts to IpInterfaceMo and would then throw a ClassCastException. The branch has to follow the interface actually found. I therefore work out once, before the loop, whether IKE and whether DHCP are requested, and per link combine each answer with the matching instanceof check. The outer condition accepts a link if either combination holds, and the inner branch uses the IKE one.

Take a repository with link A on a VpnInterface using IKE and link B on an IpInterface using DHCP. Today the IKE type lets only A through the outer condition and DHCP only B. Passing 2 makes both equality tests false, so neither link passes and the returned array is empty. With the new lines IKE still lets through only A and DHCP only B, while 2 lets both through: A takes the VpnInterfaceMo branch and B the other one, and the array holds A then B if the repository gives them in that order.

Two edge cases deserve care. A value that is none of the three constants, say 7, leaves both request flags false, so it still matches nothing, exactly as now. An interface object that is both a VpnInterfaceMo and an IpInterfaceMo seems unlikely, but the existing types treat it as before: IKE reads it as a VpnInterface and DHCP as an IpInterface, because each candidate flag also depends on what was requested. Under the combined type it is read as a VpnInterface only.

getCheckForHostLinkDynamicIpAddresses and hasDynamicConfigurationMode probably just hand their type argument on to this lookup, which I still have to confirm; if so, they accept the new value with no change to their logic. Their comments have no entry for the type parameter, though, so I add one to each, and the return description of the lookup has to say what the combined type yields. The comment on the outer condition also speaks of a single requested mode and needs rewording.

A test should use a repository holding links A and B plus a third link whose interface is neither type. It should pin down that the IKE type returns only A, DHCP only B, the combined type A and B in repository order, and an unknown value nothing. A variant with only link A under the combined type is worth having too, since that is the case that would hit the wrong branch if only the outer condition were widened.

@@ -55,6 +55,13 @@
      * configuration mode DHCP of IpInterface.
      */
     public static final int DYNAMIC_CONFIGURATION_TYPE_DHCP = 1;
+
+    /**
+     * @see Value passed to getCheckForHostLinkDynamicIpAddresses corresponding to
+     * either configuration mode IKE of VpnInterface or configuration mode DHCP of
+     * IpInterface.
+     */
+    public static final int DYNAMIC_CONFIGURATION_TYPE_ANY = 2;
 
    
     /**
@@ -145,6 +152,8 @@
 
     /**
      * @param ipAddresses The addresses to check.
+     * @param dynamicConfigurationType The kind of host links to search, one of the
+     * DYNAMIC_CONFIGURATION_TYPE constants.
      * @return checks if the ip addresses are found in a IpHostLinkMo.
      * @see If the ip addresses are found in a host link dynamic ip address.
      */
@@ -285,14 +294,23 @@
 
     /**
      * @param moRepository The repo.
+     * @param dynamicConfigurationType The kind of host links to return, one of the
+     * DYNAMIC_CONFIGURATION_TYPE constants.
      * @return Array with IpHostLinkMos that refer to a VpnInterface with configuration
      * mode IKE (IKE type) or an IpInterface with configuration mode DHCP (DHCP type).
+     * The ANY type gives the links of both kinds, in repository order.
      */
     public static IpHostLinkMo[] getDynamicIpHostLinkMOs(MoRepositoryWrapper moRepository, 
             int dynamicConfigurationType) {
         logger.traceEnter(THIS_CLASS, "getDynamicIpHostLinkMOs()");
         MoIterator moIterator = moRepository.lookupType("IpHostLink");
         ArrayList foundMOs = new ArrayList();
+        // The ANY type requests both modes. An unknown type value requests neither, so no links
+        // are found for it.
+        boolean ikeRequested = dynamicConfigurationType == DYNAMIC_CONFIGURATION_TYPE_IKE
+                || dynamicConfigurationType == DYNAMIC_CONFIGURATION_TYPE_ANY;
+        boolean dhcpRequested = dynamicConfigurationType == DYNAMIC_CONFIGURATION_TYPE_DHCP
+                || dynamicConfigurationType == DYNAMIC_CONFIGURATION_TYPE_ANY;
 
         while (moIterator != null && moIterator.hasMoreElements()) {
             ManagedObject mo = moIterator.nextMo();
@@ -306,13 +324,13 @@
                     logger.traceAbnormal(THIS_CLASS, "Failed to get ipInterfaceMoRef ");
                 }
                 if (ipInterfaceMo != null) {
-                    // The reference type must match the requested mode: a VpnInterface for IKE, an
-                    // IpInterface for DHCP. Links pointing anywhere else are ignored for that
-                    // mode.
-                    if ((dynamicConfigurationType == DYNAMIC_CONFIGURATION_TYPE_IKE 
-                            && ipInterfaceMo instanceof VpnInterfaceMo)
-                            || (dynamicConfigurationType == DYNAMIC_CONFIGURATION_TYPE_DHCP 
-                                    && ipInterfaceMo instanceof IpInterfaceMo)) {
+                    // The reference type must match a requested mode: a VpnInterface for IKE, an
+                    // IpInterface for DHCP. Links pointing anywhere else are ignored.
+                    boolean isIkeCandidate = ikeRequested
+                            && ipInterfaceMo instanceof VpnInterfaceMo;
+                    boolean isDhcpCandidate = dhcpRequested
+                            && ipInterfaceMo instanceof IpInterfaceMo;
+                    if (isIkeCandidate || isDhcpCandidate) {
                         logger.traceDebug(THIS_CLASS, 
                                 "Found IpHostLinkMo for dynamic configuration");
 
@@ -320,8 +338,9 @@
                         // interface whose mode read failed.
                         String interfaceType = "VpnInterface";
                         try {
-                            if (dynamicConfigurationType 
-                                    == DYNAMIC_CONFIGURATION_TYPE_IKE) {
+                            // When both modes are requested, the interface found decides which
+                            // mode is read.
+                            if (isIkeCandidate) {
                                 VpnInterfaceMo vpnInterfaceMo = 
                                     (VpnInterfaceMo) ipInterfaceMo;
                                 // Only links whose interface reports the mode value 1 are kept. A
@@ -390,6 +409,8 @@
      * 
      * @param moRepository The repo.
      * @param ipAddressesToCheck The ip addresses for the ManagedElement.
+     * @param dynamicConfigurationModeType The kind of host links to consider, one of
+     * the DYNAMIC_CONFIGURATION_TYPE constants.
      * @return True if the reachable ip address is dynamically assigned:
      *     -- It's found in a IpHostLink MO associated with a VpnInterface MO
      *        with configuarationMode 'typeIKE'.
